The search box on the city selection screen understands only one city at a time. The screen lets people choose several, so someone who needs Beijing and Shanghai must search, tick, clear and search again. Typing both, as in "bei shang" or "北京、上海", empties the list. Let several city queries be typed together, set apart by spaces or commas, including the Chinese forms, and show every city that fits any of them. Stray separators should not spoil a search, and separators alone should show the full list. Single queries must keep finding what they find today.

The search handler in onTextChanged takes the whole content of the box as one condition. If that is empty, it refills the adapter with every city grouped by initial. Otherwise it passes the string on to filterCities untouched. So the screen has exactly one notion of a query, the full text of the box, although the people using it come to choose a set of cities rather than one.

Inside filterCities the condition takes one of two routes. When isAlphabetic accepts it, it is lowercased and compared with the start of each city's spelling. In every other case it must be a prefix of the city name, case included. A space or a comma is outside a to z, so one such character moves an otherwise alphabetic query onto the name route, where Latin letters have little hope of matching a Chinese name.

Take "bei shang". Today isAlphabetic returns false at the space, and the code asks whether any city name starts with the nine characters "bei shang". Presumably none does, so filteredCities stays empty and the adapter is cleared and given nothing. With the new behaviour the text becomes two terms, "bei" and "shang", each alphabetic, and the list holds every city whose spelling starts with either one. Beijing and Shanghai both appear, assuming their spellings are the plain pinyin.

The second example is "北京、上海". Today the enumeration comma is simply part of the prefix, so a name would have to begin with all five characters. Under the new lines it yields "北京" and "上海", both taking the name route, and each finds its own city. Mixed input such as "bei 上海" works as well, because the choice between spelling and name is made for each term and not once for the whole box.

I considered keeping filterCities as it is and calling it once per term while collecting the results. That would clear the buffer between calls, could add the same city twice for input such as "bei beijing", and would order the rows by term instead of alphabetically. Walking allCities once and asking whether any term fits avoids all three. Each city is added at most once, and the sorted order carries over into the grouping by initial.

Another possibility is to strip separators so that "bei jing" reads as "beijing". That helps someone who spaces out syllables, but it makes it impossible to name two cities, which is the need here. With splitting, "bei jing" still shows Beijing through its first term, along with anything that starts with "jing". A somewhat wider list seems a fair price, given that the same text shows nothing useful at present.

For separators I accept white space, the ideographic space, the ASCII comma, the full-width comma and the enumeration comma. Those are what a Chinese or Latin keyboard naturally produces between names. I name the ideographic space explicitly because the standard Java meaning of \s does not cover it. I leave the apostrophe out, since in pinyin it divides syllables inside one word and does not set two cities apart.

The trap is the empty term. isAlphabetic has nothing to reject in an empty string, so it returns true, and every spelling starts with an empty prefix. Splitting ",bei" gives an empty piece before "bei", and if that piece survived, the list would show every city. Dropping empty pieces while splitting removes the danger at its source. I also want the comment on isAlphabetic to say so, because its present wording lists only what gives false.

The handler has to decide between the full list and a filtered one after splitting, not before. If it went on testing the raw text, a box holding a single space would reach filterCities with no terms and show an empty list. Checking whether there are any terms covers both cases: an emptied box restores everything as it does today, and a box with only separators now does the same instead of showing nothing.

Queries without a separator keep their meaning. "Bei" becomes the one term "Bei", is lowercased to "bei" and compared with the spellings, just as now, and the matches come out in the same order. A query such as "bei上" still counts as one term and still goes to the name comparison. The only inputs that change are those containing a separator. A city name containing one could no longer be searched as a whole, but such names probably do not occur in this data.

The results also behave sensibly while the text is still being typed. After "bei" the user adds a space, and the list stays as it was, where today it would go blank. Adding "s" then brings in every city starting with that letter beside the earlier matches, and further letters narrow that part down. The extra cost is one more prefix check per city and term on each keystroke, which should not matter for a list of cities.

A test should pin down that "bei shang" shows the cities of both prefixes in list order, that "北京、上海" and a mixed query do likewise, and that "bei beijing" lists Beijing once. It should check that ",bei" and "bei " give the same rows as "bei", and that a lone space gives the full grouped list. It should also hold on to the existing behaviour, with "Bei" still matching by spelling and a single Chinese prefix still matching by name.

@@ -2,8 +2,9 @@
  * Lets the user pick cities from a searchable, letter-indexed list and posts the choice through
  * EventBus when leaving. onCreate reads the already chosen cities, sets up the widgets, then loads
  * the rule's cities. It sorts and wraps them, pre-checks the chosen ones and fills the adapter
- * with letter headers and their cities. Typing filters by spelling or name prefix, and touching a
- * side-bar letter scrolls the list to it.
+ * with letter headers and their cities. Typing filters by spelling or name prefix; several prefixes
+ * may be typed at once, set apart by spaces or commas. Touching a side-bar letter scrolls the list
+ * to it.
  */
 package com.lordera.qichechaoren.car.illegal.view;
 
@@ -40,8 +41,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IllegalCitySelectActivity extends BaseActivity implements View.OnFocusChangeListener, OnTouchingLetterChangedListener {
+
+    /**
+     * Sets city queries apart in the search box: white space, the ideographic space, or a comma in
+     * its ASCII, full-width or enumeration form. A run of these counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001]+");
 
     @Bind(R.id.layout_search)
     View mLayoutSearch;
@@ -77,14 +85,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String condition = s.toString();
-            // An emptied box restores the whole grouped list instead of filtering with an empty
-            // prefix.
-            if (TextUtils.isEmpty(condition)) {
+            List<String> terms = splitTerms(s.toString());
+            // A box that is empty or holds only separators restores the whole grouped list instead
+            // of filtering without any term.
+            if (terms.isEmpty()) {
                 adapter.clear();
                 adapter.addAll(groupByInitial(allCities));
             } else {
-                filterCities(condition);
+                filterCities(terms);
             }
         }
 
@@ -225,7 +233,8 @@
 
     /**
      * Lowercases the text, then requires each character to fall from a to z, so digits, spaces and
-     * Chinese text give false.
+     * Chinese text give false. Empty text gives true, so empty search terms have to be dropped
+     * before they get here.
      */
     private boolean isAlphabetic(String text) {
         for (char c : text.toLowerCase().toCharArray()) {
@@ -236,21 +245,43 @@
         return true;
     }
 
-    private void filterCities(String condition) {
+    /**
+     * Splits the typed text into its single queries. Empty pieces, such as the one before a leading
+     * separator, are dropped, because an empty prefix would match every city. Text made only of
+     * separators gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(text)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A letters-only term is lowercased and matched against the start of the spelling, so "Bei" is
+     * tested as "bei". Any other term must be a case-sensitive prefix of the city name.
+     */
+    private boolean matchesTerm(IllegalCityRuleWrapper city, String term) {
+        if (isAlphabetic(term)) {
+            return city.getSpelling().startsWith(term.toLowerCase());
+        }
+        return city.getCityName().startsWith(term);
+    }
+
+    /**
+     * Shows the cities that match at least one term. Each city is added once at most, and the
+     * sorted order of allCities is kept whatever the order of the terms.
+     */
+    private void filterCities(List<String> terms) {
         filteredCities.clear();
-        // A letters-only query is lowercased and matched against the start of the spelling, so
-        // "Bei" is tested as "bei". Any other query must be a case-sensitive prefix of the city
-        // name.
-        if (isAlphabetic(condition)) {
-            for (IllegalCityRuleWrapper city : allCities) {
-                if (city.getSpelling().startsWith(condition.toLowerCase())) {
+        for (IllegalCityRuleWrapper city : allCities) {
+            for (String term : terms) {
+                if (matchesTerm(city, term)) {
                     filteredCities.add(city);
-                }
-            }
-        } else {
-            for (IllegalCityRuleWrapper city : allCities) {
-                if (city.getCityName().startsWith(condition)) {
-                    filteredCities.add(city);
+                    break;
                 }
             }
         }
